When an HTML template in res/raw cannot be read, the log only shows the exception message, often "null", with no hint of which resource failed. An empty template passes silently and the reader later shows blank pages. Failures should name the resource, and startup should say which template is missing.

Right now readTextFromResource swallows any exception and logs "readTextFromResource: " followed by e.getMessage(). The method is called four times in a row from onCreate, so a single log line does not say which of singlepage, singlepagescrubber, doublepagescrubber or overlaypage broke. An IOException with no message is even worse, because the line reads "readTextFromResource: null" and the exception type is lost. On top of that, the method returns "" both on failure and for a resource that is simply empty. onCreate stores whatever comes back in the html_* statics and never checks it, so a bad template only shows up later as an empty page in the reader.

I want two things. First, the catch should log the resource id in hex and the exception itself via its toString, so the class name survives when there is no message. I could look up the entry name with getResourceEntryName, but that can throw for the very id that just failed, so hex is safer. The success path gets a debug line with the byte count, which also makes an empty file stand apart from a failed read. Second, onCreate should check the four templates right after loading them and warn, by name, about any that are null or empty. Keeping the names next to the values in two parallel arrays puts the check in one short loop instead of four copies of the same if.

The return values do not change. Failures still return "", successful reads still return the decoded text, and urlFormatter is set up as before. Helper.oppLog is already used here with Log.ERROR and Log.DEBUG, and Log.WARN is the same kind of constant. A test should check that a missing template gives a warning naming it and that the html_* fields still hold "".

For example, with resourceID 0x7f0b0001 and an IOException that has no message, today's log is "readTextFromResource: null". Afterwards it reads "readTextFromResource: could not read resource 0x7f0b0001: java.io.IOException", followed by "onCreate: HTML template res/raw/overlaypage is empty or could not be read" if that was the overlay template.

@@ -201,6 +201,15 @@
 		html_double_page_scrubber = readTextFromResource(R.raw.doublepagescrubber);
 		html_overlay_page = readTextFromResource(R.raw.overlaypage);
 
+		// An empty template leaves the reader with blank pages; say which one it is.
+		String[] templateNames = { "singlepage", "singlepagescrubber", "doublepagescrubber", "overlaypage" };
+		String[] templates = { html_single_page, html_single_page_scrubber, html_double_page_scrubber, html_overlay_page };
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i] == null || templates[i].length() == 0) {
+				Helper.oppLog(Log.WARN, TAG, "onCreate: HTML template res/raw/" + templateNames[i] + " is empty or could not be read");
+			}
+		}
+
 		// A subclass may set its own formatter after this.
 		if (urlFormatter == null) {
 			urlFormatter = new LiveURLFormatter();
@@ -264,12 +273,14 @@
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 				}
-				return out.toString("UTF-8");
+				String text = out.toString("UTF-8");
+				Helper.oppLog(Log.DEBUG, TAG, "readTextFromResource: read " + out.size() + " bytes from resource 0x" + Integer.toHexString(resourceID));
+				return text;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			Helper.oppLog(Log.ERROR, TAG, "readTextFromResource: " + e.getMessage());
+			Helper.oppLog(Log.ERROR, TAG, "readTextFromResource: could not read resource 0x" + Integer.toHexString(resourceID) + ": " + e);
 			return "";
 		}
 	}
